The detail view of a debug event silently leaves out optional rows when their value is missing. In the source, subscription and other-source sections, and in the User-Agent/Cookie part of the headers section, a null source name, URL, method, status code, duration, user agent or cookie makes the row disappear. Someone comparing two events cannot tell "not recorded" apart from "not part of this section". I'd like callers to be able to ask for those rows to always appear, showing "-" when the value is missing. Existing screens should keep today's behaviour unless they opt in.

Today every section is built from three things: the event, the shared state holding the current search string, and the `kind` that picks the case inside `b`. Cases 3 to 7 share one pattern for their optional rows. The code reads a field such as `debugEvent.sourceName`, `debugEvent.url`, `debugEvent.statusCode` or `debugEvent.userAgent`. If the field is null, it opens and closes an empty group with one `V` key and `p(false)`. Otherwise it opens a group with the neighbouring key, draws the row through `DebugComposeKt.ExpandableText`, and closes it. So a missing value never produces a row.

Case 2 takes the opposite approach. It always draws its four rows, using "-" for a null method or status code and 0 ms for a null duration. The two behaviours sit side by side in the same class. A reader of the source request section (case 5) sees fewer request rows than a reader of the plain request section (case 2) for an event missing a request field. Nothing explains whether a row is absent because the event lacks the value or because the section never shows it. That is the gap I want to close, as an option rather than a new default.

The option belongs on the section object itself. The constructor already fixes everything `b` needs, and `b` reads only the fields `kind`, `log` and `labelState`. I am adding a `boolean showMissing` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Every caller today builds sections as `new LogDetailSection(event, queryState, n)` for n from 0 to 9. All of them keep compiling and keep exactly the rows they get now, because with the flag false every changed condition reduces to the old `== null` test and every changed argument passes the value through unchanged.

I considered putting the choice into the shared state instead, but that state carries the search string that every row highlights against. Overloading it would be wrong, and it would change all sections built with that state at once. A constructor argument keeps the choice per section. It also matches how `kind` is fixed today. I also considered adding new `kind` numbers for "show everything" variants. That would double the switch, and the default branch already treats any unknown kind as the free-text detail, so new numbers would be fragile.

Inside `b` I copy the field into a local `showMissing` next to the existing `mutableState` and `debugEvent` locals. That follows the style the method already uses for the other fields. Each optional row in cases 3 to 7 then changes in two places. The skip branch now runs only when the value is null and `showMissing` is false. The drawing branch passes the value when present and "-" otherwise. For the numeric rows, the status code becomes `String.valueOf(number.intValue())` or "-". The duration becomes `Formats.formatWithUnit(..., "ms")` or "-".

I deliberately use "-" for a missing duration rather than the 0 that case 2 uses. The comment in case 2 already notes that a missing timing and a zero timing look the same there. An option whose whole purpose is to make "not recorded" visible should not repeat that ambiguity. Case 2 itself stays as it is.

The composer groups need care. Each row today uses a pair of keys, one for the empty branch and one for the drawn branch, and both branches pair `V` with `p(false)`. I keep that structure exactly. A row shown with "-" goes through the drawn branch with the same key as a row with a real value, so the open and close calls remain balanced in every combination. A row that flips between missing and present across recompositions also keeps its group key while the flag is on. No `V` constants change, and the outer `V(933097336)` pair around the header loop in case 3 is untouched.

Case 3 gets the option only for the User-Agent and Cookie rows. When `requestHeaders` is null there is no row to stand in for, so that branch still emits nothing. The header loop still hides "User-Agent", "Cookie", "X-Source-Name" and "X-Source-Url". One edge case follows from this. If `userAgent` is null but the header map probably still carries a "User-Agent" entry, the flagged section shows "-" for User-Agent while the loop keeps hiding the header. That matches what the dedicated field says. Whether the two can disagree depends on how the event is filled, which still has to be checked.

I am leaving case 0 alone. Its dialog and trace ID rows skip on null or on `nw.o_2.u0`, which is a different rule from the plain null checks of cases 3 to 7. Folding those rows in would mean deciding what "missing" means for a value that exists but fails that check. Cases 1, 8 and the default case draw wrapped content, not optional rows, so the flag has nothing to do there.

Several comments become false and need rewording. The case 3 comment says User-Agent and Cookie get rows only when present. The case 4 comment says each row appears only when its field is non-null. The case 5 comment says rows are dropped instead of showing "-" or 0. The case 7 comment says each row is skipped when null. Each now describes the default and the flagged behaviour. The note on the status code in case 5 gains the "-" result. The case 6 comment says it uses the same rows and skip rules as case 5, which stays true.

Two examples show the effect. First, take an event with `sourceName` "A" and `sourceUrl` null in section 4. Today, and with the flag false, it shows one row, 书源名 "A". With the flag true it shows two rows, 书源名 "A" and 书源URL "-".

Second, take an event in section 5 with `url` set, `method` "GET", `statusCode` 200 and `duration` null. Today it shows 请求URL, 请求方法 "GET" and 状态码 "200", with no 耗时 row. With the flag true it adds 耗时 "-". For comparison, case 2 on the same event shows `Formats.formatWithUnit(0, "ms")` for its 耗时 row. Section 6 behaves the same way under its own labels.

A test should pin down four things. First, the three-argument constructor leaves `showMissing` false, and each of cases 3 to 7 produces the same rows and the same `V`/`p` sequence as before for an event with all optional fields null. Second, with the flag true, the same event yields every optional row with "-" as its value, and `V` is called with the "present" key of each pair. Third, present values are unaffected by the flag, for example 200 still renders as "200". Fourth, with the flag true and a null `requestHeaders`, case 3 still emits only the empty outer group after its User-Agent and Cookie rows.

Nothing else in the file needs to move. The free-text default case, the wrapped error sections and the gate on the third argument are all untouched. The only thing a caller notices is the new constructor and the public `showMissing` field. It can opt in by passing `true`, or keep passing three arguments and see no difference.

@@ -52,11 +52,21 @@
      * Holds a String that is read with getValue at every row and is never written in this class.
      */
     public final v0_2 labelState;
+    /**
+     * When true, the optional rows of sections 3 to 7 are drawn with "-" in place of a missing
+     * value instead of being left out. The three-argument constructor leaves it false.
+     */
+    public final boolean showMissing;
 
     public LogDetailSection(DebugEvent debugEvent, v0_2 mutableState, int i) {
+        this(debugEvent, mutableState, i, false);
+    }
+
+    public LogDetailSection(DebugEvent debugEvent, v0_2 mutableState, int i, boolean showMissing) {
         this.kind = i;
         this.log = debugEvent;
         this.labelState = mutableState;
+        this.showMissing = showMissing;
     }
 
     /**
@@ -69,6 +79,7 @@
         p2.o_2 companion = p2.o_2.a;
         v0_2 mutableState = this.labelState;
         DebugEvent debugEvent = this.log;
+        boolean showMissing = this.showMissing;
         switch (this.kind) {
             case 0:
                 t_2 DetailSection = (t_2) obj;
@@ -168,24 +179,25 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DetailSection4, "$this$DetailSection");
                 if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // User-Agent and Cookie get their own rows only when present. The header loop
-                    // below hides the same names, so neither is shown twice.
+                    // User-Agent and Cookie get their own rows when present, or with "-" when
+                    // showMissing is set. The header loop below hides the same names, so neither
+                    // is shown twice.
                     String str5 = debugEvent.userAgent;
-                    if (str5 == null) {
+                    if (str5 == null && !showMissing) {
                         composer4.V(932624368);
                         composer4.p(false);
                     } else {
                         composer4.V(932624369);
-                        DebugComposeKt.ExpandableText("User-Agent", str5, (String) mutableState.getValue(), composer4, 6);
+                        DebugComposeKt.ExpandableText("User-Agent", str5 != null ? str5 : "-", (String) mutableState.getValue(), composer4, 6);
                         composer4.p(false);
                     }
                     String str6 = debugEvent.cookies;
-                    if (str6 == null) {
+                    if (str6 == null && !showMissing) {
                         composer4.V(932810740);
                         composer4.p(false);
                     } else {
                         composer4.V(932810741);
-                        DebugComposeKt.ExpandableText("Cookie", str6, (String) mutableState.getValue(), composer4, 6);
+                        DebugComposeKt.ExpandableText("Cookie", str6 != null ? str6 : "-", (String) mutableState.getValue(), composer4, 6);
                         composer4.p(false);
                     }
                     Map map = debugEvent.requestHeaders;
@@ -228,23 +240,24 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DetailSection5, "$this$DetailSection");
                 if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Shows rows labelled 书源名 and 书源URL, each one only when its field is non-null.
+                    // Shows rows labelled 书源名 and 书源URL, each one only when its field is non-null,
+                    // or with "-" for a null field when showMissing is set.
                     String str9 = debugEvent.sourceName;
-                    if (str9 == null) {
+                    if (str9 == null && !showMissing) {
                         composer5.V(297541892);
                         composer5.p(false);
                     } else {
                         composer5.V(297541893);
-                        DebugComposeKt.ExpandableText("书源名", str9, (String) mutableState.getValue(), composer5, 6);
+                        DebugComposeKt.ExpandableText("书源名", str9 != null ? str9 : "-", (String) mutableState.getValue(), composer5, 6);
                         composer5.p(false);
                     }
                     String str10 = debugEvent.sourceUrl;
-                    if (str10 == null) {
+                    if (str10 == null && !showMissing) {
                         composer5.V(297638178);
                         composer5.p(false);
                     } else {
                         composer5.V(297638179);
-                        DebugComposeKt.ExpandableText("书源URL", str10, (String) mutableState.getValue(), composer5, 6);
+                        DebugComposeKt.ExpandableText("书源URL", str10 != null ? str10 : "-", (String) mutableState.getValue(), composer5, 6);
                         composer5.p(false);
                     }
                 } else {
@@ -257,63 +270,64 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DetailSection6, "$this$DetailSection");
                 if (composer6.N(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Adds the request rows of case 2 to the two source rows, but drops each row
-                    // when its field is null instead of showing "-" or 0. A present duration is
-                    // formatted with "ms" as in case 2.
+                    // Adds the request rows of case 2 to the two source rows. By default each row
+                    // is dropped when its field is null instead of showing "-" or 0; with
+                    // showMissing set, a null field is shown as "-" (the duration too, unlike the
+                    // 0 of case 2). A present duration is formatted with "ms" as in case 2.
                     String str11 = debugEvent.sourceName;
-                    if (str11 == null) {
+                    if (str11 == null && !showMissing) {
                         composer6.V(1965028891);
                         composer6.p(false);
                     } else {
                         composer6.V(1965028892);
-                        DebugComposeKt.ExpandableText("书源名", str11, (String) mutableState.getValue(), composer6, 6);
+                        DebugComposeKt.ExpandableText("书源名", str11 != null ? str11 : "-", (String) mutableState.getValue(), composer6, 6);
                         composer6.p(false);
                     }
                     String str12 = debugEvent.sourceUrl;
-                    if (str12 == null) {
+                    if (str12 == null && !showMissing) {
                         composer6.V(1965121209);
                         composer6.p(false);
                     } else {
                         composer6.V(1965121210);
-                        DebugComposeKt.ExpandableText("书源URL", str12, (String) mutableState.getValue(), composer6, 6);
+                        DebugComposeKt.ExpandableText("书源URL", str12 != null ? str12 : "-", (String) mutableState.getValue(), composer6, 6);
                         composer6.p(false);
                     }
                     String str13 = debugEvent.url;
-                    if (str13 == null) {
+                    if (str13 == null && !showMissing) {
                         composer6.V(1965209497);
                         composer6.p(false);
                     } else {
                         composer6.V(1965209498);
-                        DebugComposeKt.ExpandableText("请求URL", str13, (String) mutableState.getValue(), composer6, 6);
+                        DebugComposeKt.ExpandableText("请求URL", str13 != null ? str13 : "-", (String) mutableState.getValue(), composer6, 6);
                         composer6.p(false);
                     }
                     String str14 = debugEvent.method;
-                    if (str14 == null) {
+                    if (str14 == null && !showMissing) {
                         composer6.V(1965300730);
                         composer6.p(false);
                     } else {
                         composer6.V(1965300731);
-                        DebugComposeKt.ExpandableText("请求方法", str14, (String) mutableState.getValue(), composer6, 6);
+                        DebugComposeKt.ExpandableText("请求方法", str14 != null ? str14 : "-", (String) mutableState.getValue(), composer6, 6);
                         composer6.p(false);
                     }
                     Number number = debugEvent.statusCode;
-                    if (number == null) {
+                    if (number == null && !showMissing) {
                         composer6.V(1965395280);
                         composer6.p(false);
                     } else {
                         composer6.V(1965395281);
                         // The status code is read as a Number and printed with String.valueOf of
-                        // its int value, so 200 gives "200".
-                        DebugComposeKt.ExpandableText("状态码", String.valueOf(number.intValue()), (String) mutableState.getValue(), composer6, 6);
+                        // its int value, so 200 gives "200"; a missing one gives "-".
+                        DebugComposeKt.ExpandableText("状态码", number != null ? String.valueOf(number.intValue()) : "-", (String) mutableState.getValue(), composer6, 6);
                         composer6.p(false);
                     }
                     Number number2 = debugEvent.duration;
-                    if (number2 == null) {
+                    if (number2 == null && !showMissing) {
                         composer6.V(1965497301);
                         composer6.p(false);
                     } else {
                         composer6.V(1965497302);
-                        DebugComposeKt.ExpandableText("耗时", Formats.formatWithUnit(number2.longValue(), "ms"), (String) mutableState.getValue(), composer6, 6);
+                        DebugComposeKt.ExpandableText("耗时", number2 != null ? Formats.formatWithUnit(number2.longValue(), "ms") : "-", (String) mutableState.getValue(), composer6, 6);
                         composer6.p(false);
                     }
                 } else {
@@ -329,57 +343,57 @@
                     // Uses the same rows and skip rules as case 5; only the source labels differ,
                     // using 订阅源名 and 订阅源URL.
                     String str15 = debugEvent.sourceName;
-                    if (str15 == null) {
+                    if (str15 == null && !showMissing) {
                         composer7.V(-2018547303);
                         composer7.p(false);
                     } else {
                         composer7.V(-2018547302);
-                        DebugComposeKt.ExpandableText("订阅源名", str15, (String) mutableState.getValue(), composer7, 6);
+                        DebugComposeKt.ExpandableText("订阅源名", str15 != null ? str15 : "-", (String) mutableState.getValue(), composer7, 6);
                         composer7.p(false);
                     }
                     String str16 = debugEvent.sourceUrl;
-                    if (str16 == null) {
+                    if (str16 == null && !showMissing) {
                         composer7.V(-2018453993);
                         composer7.p(false);
                     } else {
                         composer7.V(-2018453992);
-                        DebugComposeKt.ExpandableText("订阅源URL", str16, (String) mutableState.getValue(), composer7, 6);
+                        DebugComposeKt.ExpandableText("订阅源URL", str16 != null ? str16 : "-", (String) mutableState.getValue(), composer7, 6);
                         composer7.p(false);
                     }
                     String str17 = debugEvent.url;
-                    if (str17 == null) {
+                    if (str17 == null && !showMissing) {
                         composer7.V(-2018364744);
                         composer7.p(false);
                     } else {
                         composer7.V(-2018364743);
-                        DebugComposeKt.ExpandableText("请求URL", str17, (String) mutableState.getValue(), composer7, 6);
+                        DebugComposeKt.ExpandableText("请求URL", str17 != null ? str17 : "-", (String) mutableState.getValue(), composer7, 6);
                         composer7.p(false);
                     }
                     String str18 = debugEvent.method;
-                    if (str18 == null) {
+                    if (str18 == null && !showMissing) {
                         composer7.V(-2018273511);
                         composer7.p(false);
                     } else {
                         composer7.V(-2018273510);
-                        DebugComposeKt.ExpandableText("请求方法", str18, (String) mutableState.getValue(), composer7, 6);
+                        DebugComposeKt.ExpandableText("请求方法", str18 != null ? str18 : "-", (String) mutableState.getValue(), composer7, 6);
                         composer7.p(false);
                     }
                     Number number3 = debugEvent.statusCode;
-                    if (number3 == null) {
+                    if (number3 == null && !showMissing) {
                         composer7.V(-2018178961);
                         composer7.p(false);
                     } else {
                         composer7.V(-2018178960);
-                        DebugComposeKt.ExpandableText("状态码", String.valueOf(number3.intValue()), (String) mutableState.getValue(), composer7, 6);
+                        DebugComposeKt.ExpandableText("状态码", number3 != null ? String.valueOf(number3.intValue()) : "-", (String) mutableState.getValue(), composer7, 6);
                         composer7.p(false);
                     }
                     Number number4 = debugEvent.duration;
-                    if (number4 == null) {
+                    if (number4 == null && !showMissing) {
                         composer7.V(-2018076940);
                         composer7.p(false);
                     } else {
                         composer7.V(-2018076939);
-                        DebugComposeKt.ExpandableText("耗时", Formats.formatWithUnit(number4.longValue(), "ms"), (String) mutableState.getValue(), composer7, 6);
+                        DebugComposeKt.ExpandableText("耗时", number4 != null ? Formats.formatWithUnit(number4.longValue(), "ms") : "-", (String) mutableState.getValue(), composer7, 6);
                         composer7.p(false);
                     }
                 } else {
@@ -393,23 +407,23 @@
                 Intrinsics.checkNotNullParameter(DetailSection8, "$this$DetailSection");
                 if (composer8.N(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Shows only the two source rows, under the labels 来源名 and 来源URL, each skipped
-                    // when null.
+                    // when null, or shown with "-" when showMissing is set.
                     String str19 = debugEvent.sourceName;
-                    if (str19 == null) {
+                    if (str19 == null && !showMissing) {
                         composer8.V(1320227387);
                         composer8.p(false);
                     } else {
                         composer8.V(1320227388);
-                        DebugComposeKt.ExpandableText("来源名", str19, (String) mutableState.getValue(), composer8, 6);
+                        DebugComposeKt.ExpandableText("来源名", str19 != null ? str19 : "-", (String) mutableState.getValue(), composer8, 6);
                         composer8.p(false);
                     }
                     String str20 = debugEvent.sourceUrl;
-                    if (str20 == null) {
+                    if (str20 == null && !showMissing) {
                         composer8.V(1320319705);
                         composer8.p(false);
                     } else {
                         composer8.V(1320319706);
-                        DebugComposeKt.ExpandableText("来源URL", str20, (String) mutableState.getValue(), composer8, 6);
+                        DebugComposeKt.ExpandableText("来源URL", str20 != null ? str20 : "-", (String) mutableState.getValue(), composer8, 6);
                         composer8.p(false);
                     }
                 } else {
